The test that clears a contacts search repeats the same typing, waiting and screenshot steps for each of its four queries, and it captures the screen for the matching query twice under the same name. Make each step read as one query and what it should show, with a single capture per query. Every query, wait, screenshot name and check stays, so the test still guards the same behaviour.

The search test goes through four queries: one that matches nobody, the lowercased stamped name, an empty string and "part". Each one sets the query with false as the second argument, idles the main looper for one second, and takes a screenshot of the contacts screen. The sequence is written out in full every time, so the wait is stated four times and the actual subject, what appears for which query, is buried between looper calls. If the wait ever needs changing, four lines have to be kept in step.

The matching query has an extra wrinkle. Its two checks each call shot with "i34_search_bea", so the screen is captured twice with no new query or explicit wait in between. Both checks are about the same state, and they read better against one root view. The profile test nearby already works this way: it keeps the view returned by shot in root and looks for both chat names in it. I want the search test to follow that pattern.

All four steps end in a screenshot, so the natural unit to share is the whole sequence: type, wait, capture, return the root. Sharing only the typing and waiting would leave the screenshot calls nested inside the assertions and would not by itself remove the double capture. A loop over queries does not suit either, because the expectations differ: one text present, one absent and one present, an item count, one absent. So the shared part becomes a small private static method in this class, taking the screen, the search view, the query and the screenshot name. It stays here because the query sequence belongs to this test, and the looper and duration calls it needs are already used in the class.

Take a first name of "Bea123". At present the query becomes "bea123", the looper idles for a second, and two captures named "i34_search_bea" are made, one searched for "Al Lead" and the other for "Bea123 Partner". Afterwards the query and the wait are the same, one capture is made, and both texts are looked up in its root. For the empty query, the present lines set "", idle, capture "i34_search_cleared" and compare the adapter's item count with all. The same things happen in the same order afterwards; the returned view is simply ignored there, since that check reads the list and not the screen.

The one thing to confirm is that shot does nothing the second check quietly relied on, such as letting more pending work run. The one-second idle comes before the first capture, so the list has probably settled by then. No new test is called for, as this is test code itself; what matters is that all five assertions survive with their expected texts, and that the comments explaining why each query is chosen stay beside the step they describe.

@@ -123,27 +123,22 @@
         RecyclerView list = contacts.findViewById(R.id.contact_list);
         int all = list.getAdapter().getItemCount(); // the org holds earlier tests' people too, beyond the first page
 
-        search.setQuery("nobody-matches", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A query no one matches shows the No_Match_Found text.
-        assertNotNull(onScreen(shot(contacts, "i34_search_miss"), contacts.getString(R.string.No_Match_Found)));
-        search.setQuery(bea.toLowerCase(), false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View miss = shotOfSearch(contacts, search, "nobody-matches", "i34_search_miss");
+        assertNotNull(onScreen(miss, contacts.getString(R.string.No_Match_Found)));
         // Bea's stamped first name matches only her, so Al's own row must be gone.
-        assertNull(onScreen(shot(contacts, "i34_search_bea"), "Al Lead"));
-        assertNotNull(onScreen(shot(contacts, "i34_search_bea"), bea + " Partner"));
+        View found = shotOfSearch(contacts, search, bea.toLowerCase(), "i34_search_bea");
+        assertNull(onScreen(found, "Al Lead"));
+        assertNotNull(onScreen(found, bea + " Partner"));
 
         // An empty query clears the search, so the full list returns.
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shot(contacts, "i34_search_cleared");
+        shotOfSearch(contacts, search, "", "i34_search_cleared");
         assertTrue("the contacts back", list.getAdapter().getItemCount() >= all); // a full list may load one more team
         // and a search typed after it narrows the list again
-        search.setQuery("part", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View narrowed = shotOfSearch(contacts, search, "part", "i34_search_part");
         // "part" matches Bea's last name Partner but not "Al Lead", so the list narrows again
         // after clearing.
-        assertNull(onScreen(shot(contacts, "i34_search_part"), "Al Lead"));
+        assertNull(onScreen(narrowed, "Al Lead"));
     }
 
     @Test
@@ -167,4 +162,14 @@
         assertNotNull(onScreen(root, plans));
         assertNotNull(onScreen(root, trips));
     }
+
+    /**
+     * Types a query into the open search, gives the list a second to follow, and returns the root
+     * view of a screenshot saved under the given name.
+     */
+    private static View shotOfSearch(ContactsActivity contacts, SearchView search, String query, String name) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shot(contacts, name);
+    }
 }
